The splash view state always drops an error raised while no view is attached, so a failure during setup (for instance across a rotation) is never shown to the user. Callers should be able to opt in to keeping the latest error for the next view, while the default behaviour stays unchanged.

Today every `onError` call builds a `ShowErrorCommand` that is tied to `SkipStrategy`. `beforeApply` therefore never queues it. When `hasNotView()` is true the method returns, and nothing remains for a view that attaches later. This hurts most on the splash screen. The presenter probably runs setup while the activity is being recreated, and an error in that window vanishes. `BlockUiCommand` has probably already left the UI blocked at that point.

The strategy is fixed inside `ShowErrorCommand`'s constructor, so the clean fix is to let the state decide it. I add a constructor that takes a boolean and stores it in a final field. When the flag is set, the command picks `AddToEndSingleStrategy`; otherwise it keeps `SkipStrategy`. I could make the error always queue, but that would change what the existing splash screen sees. The provider builds the state with `new SplashViewState()`, so I keep a no-argument constructor that delegates with `false`. Existing behaviour is then exactly the same. I choose `AddToEndSingleStrategy` over `AddToEndStrategy` so that a burst of errors leaves only the latest one in the queue, rather than replaying each one the way `OnSetUpCompleteCommand` replays navigation.

`ShowErrorCommand` is an inner class, so its constructor can read the flag through `SplashViewState.this` in the `super` arguments. Its package-private signature does not change. One consequence must be documented: with the single strategy the error stays in the queue after it is applied. A view that re-attaches sees it again until a newer error replaces it. That is the same way `blockUi`/`unblockUi` already behave.

Take two examples. With no view attached, `onError(e1)` on `new SplashViewState()` still leaves the queue without any error command, and a later view sees nothing. On `new SplashViewState(true)`, the same call queues one `onError` command, so a later view gets `onError(e1)`. After a second call `onError(e2)` the view receives only `e2`. Tests should pin down both constructors and the replacement of `e1` by `e2`.

@@ -10,6 +10,20 @@
  * hasNotView() is true, call every view in mViews, then hand it to mViewCommands.afterApply.
  */
 public class SplashViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SplashView> implements SplashView {
+	private final boolean mRetainErrors;
+
+	public SplashViewState() {
+		this(false);
+	}
+
+	/**
+	 * @param retainErrors when true, the latest error is queued so that a view attaching after
+	 *                     onError still receives it; when false, errors are skipped as before
+	 */
+	public SplashViewState(boolean retainErrors) {
+		mRetainErrors = retainErrors;
+	}
+
 	@Override
 	public void openNextScreen() {
 		// If openNextScreen runs while no view is attached, the queued command still reaches a
@@ -89,9 +103,12 @@
 		public final Throwable throwable;
 
 		ShowErrorCommand(Throwable throwable) {
-			// With SkipStrategy the error never enters the queue, so a view that is absent when
-			// onError runs never sees it.
-			super("onError", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+			// By default SkipStrategy keeps the error out of the queue, so a view that is absent when
+			// onError runs never sees it. With retained errors AddToEndSingleStrategy keeps only the
+			// latest error, and it is replayed to each view that attaches until a newer one replaces it.
+			super("onError", SplashViewState.this.mRetainErrors
+					? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+					: com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
 			this.throwable = throwable;
 		}
 
